FacePopup treats its layout binding as something that may be missing, although it inflates that binding itself while being constructed. As a result, the constructor and showAsDropDown both need null-handling blocks, and the adapter is only assigned if the binding turns out to exist. Make both objects guaranteed once the popup is constructed, and drop the conditional handling, so the code is simpler and an inflation failure shows up at once. The popup must look and animate as before. It is acceptable that the exposed binding no longer admits null, and that Java code reaches the adapter only through its accessors.

The binding property is declared as `PopupFaceBinding?` and starts as null, yet the first statement of `init` fills it by inflating `R.layout.popup_face`. The null state therefore only exists for the short moment between the property initializer and that statement. Everything that uses the binding afterwards still pays for it: `init` wraps its view setup in `binding?.let`, `contentView` is set from `binding?.root`, and `showAsDropDown` wraps the whole animation in a second `binding?.let`.

The adapter suffers more from this than the binding does. `faceAdapter` is a `lateinit var` that is assigned inside the first `let` block, although `FaceAdapter(faceList, deviceInfo)` needs nothing from the binding. The comment above it even admits that later adapter calls rely on inflation having produced a binding. If that ever failed, the constructor would still finish, `contentView` would receive null, and the first read of `faceAdapter` would throw `UninitializedPropertyAccessException`, some distance away from the actual cause.

The simplest cure is to initialize both properties where they are declared. `binding` gets the non-null type `PopupFaceBinding` and takes the result of the same `DataBindingUtil.inflate` call with the same arguments. `faceAdapter` is built directly from the constructor parameters. Kotlin runs property initializers and `init` blocks in textual order, so inflation still comes first, then the adapter, then the click listener on `vTouchOutside` and the adapter assignment on `rcyFace`. The comment about the conditional assignment becomes false, so it goes, and the class header states the new guarantee instead.

I considered keeping the nullable type and putting `!!` or `requireNotNull` at each use. That would make a failure visible, but it would keep the same doubt in every method and leave `faceAdapter` as `lateinit` for no reason. Merely moving the adapter assignment out of the `let` block would fix half of the problem and leave both blocks around the view code. Stating the guarantee once, in the property types, removes the need for all of them.

In `showAsDropDown` the `let` block disappears and its body moves up one level. The block also spells out `it.linContent` three times, so I hold that view in a local `content`, which serves for measuring, for reading the height and as the animation target. The call to `super.showAsDropDown(anchor)` stays ahead of all this, and the measure spec, the property name `translationY` and the duration do not change.

Take a `linContent` whose natural height is 300 px. Today the block measures it with an `UNSPECIFIED` spec of size 0, reads 300 from `measuredHeight`, and animates `translationY` from -300f to 0f over 200 ms. With the flattened code the same view is measured with the same spec, so the animation again runs from -300f to 0f over 200 ms. The user sees no difference.

The result does differ if inflation hands back null. Today `binding` stays null, both `let` blocks are skipped, and the popup object exists without content or adapter. With the non-null type, Kotlin checks the value when it is assigned, so construction itself fails with a `NullPointerException`. I prefer that, because the failure then points to the inflation. For a layout that has a generated binding class this case should not occur in practice.

On compatibility, DoorbellCloudPlayBackActivity constructs the popup, sets an item click listener, refreshes a position, replaces the list and calls `showAsDropDown`, and none of those signatures change. I keep both properties as `var` so that their setters survive, even though `val` would be tidier. Two details do change for other code: null can no longer be assigned to `binding`, and dropping `lateinit` means the backing field of `faceAdapter` is no longer exposed to Java, which has to use `getFaceAdapter()`. Kotlin code that writes `binding?.` still compiles, with a warning at most. It is worth a quick search for direct field access from Java before this goes in.

A test would need an Android environment, because the constructor inflates a real layout. It should pin down that, right after construction, `contentView` is the root of `binding` and `rcyFace` holds the same instance as `faceAdapter`. A click on `vTouchOutside` should still dismiss a showing popup. After `showAsDropDown`, the translation of `linContent` should end at 0f once the animation has run, and showing the popup a second time should slide the content in again.

@@ -4,6 +4,9 @@
  * initial list and device info, and sets the window flags. setFaceInfoList, refreshAdapter and
  * setOnItemClickListener all pass through to that adapter. When shown as a drop-down, the content
  * slides in from above.
+ *
+ * The binding and the adapter are created together with the popup, so every method can use them
+ * without checking whether they exist.
  */
 package com.belvirex.biz.dialog
 
@@ -29,20 +32,13 @@
     var deviceInfo: NewDeviceInfo
 ) : PopupWindow(context) {
 
-    var binding: PopupFaceBinding? = null
-    /**
-     * Assigned only inside init's binding block, so the adapter calls below rely on inflation
-     * having produced a binding.
-     */
-    lateinit var faceAdapter: FaceAdapter
+    var binding: PopupFaceBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_face, null, false)
+    var faceAdapter: FaceAdapter = FaceAdapter(faceList, deviceInfo)
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_face, null, false)
-        binding?.let {
-            it.vTouchOutside.setOnClickListener { dismiss() }
-            faceAdapter = FaceAdapter(faceList, deviceInfo)
-            it.rcyFace.adapter = faceAdapter
-        }
+        binding.vTouchOutside.setOnClickListener { dismiss() }
+        binding.rcyFace.adapter = faceAdapter
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         // Focusable together with outside-touchable lets a touch outside the window dismiss it.
@@ -50,7 +46,7 @@
         animationStyle = 0
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView = binding?.root
+        contentView = binding.root
     }
 
     fun refreshAdapter(position: Int) {
@@ -68,17 +64,16 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        binding?.let {
-            // Measuring with UNSPECIFIED and size 0 makes linContent report its natural height,
-            // free of parent limits.
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            it.linContent.measure(measureSpec, measureSpec)
-            val measuredHeight = it.linContent.measuredHeight
-            // Starts the content one full height above its place and moves it to 0. For example, a
-            // 300px layout goes from -300f to 0f over 200 ms.
-            val animator = ObjectAnimator.ofFloat(it.linContent, "translationY", -measuredHeight.toFloat(), 0f)
-            animator.duration = 200
-            animator.start()
-        }
+        val content = binding.linContent
+        // Measuring with UNSPECIFIED and size 0 makes linContent report its natural height,
+        // free of parent limits.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(measureSpec, measureSpec)
+        val measuredHeight = content.measuredHeight
+        // Starts the content one full height above its place and moves it to 0. For example, a
+        // 300px layout goes from -300f to 0f over 200 ms.
+        val animator = ObjectAnimator.ofFloat(content, "translationY", -measuredHeight.toFloat(), 0f)
+        animator.duration = 200
+        animator.start()
     }
 }
